In the medical record list, any finger lift over a row counts as a click on that record, even when it ends a drag. Someone who swipes sideways across a row, or puts a second finger down on it, opens a record they never meant to open. Only a real tap should open a record: one finger that goes down and lifts in about the same place. This should hold both on the row itself and on its nested list. Touches on both must still be consumed, a slow press without movement should still count, and the host's listener must keep working unchanged.

Both touch listeners set in convert do the same thing. They log the action, check whether it is ACTION_UP, report helper.layoutPosition if it is, and return true. Nothing is remembered from earlier in the gesture, so the lift is judged without knowing where the finger started or what it did in between. The comment above the first listener says so openly: a plain tap and the end of a drag both count. For a list whose items open a record, that is the wrong rule.

Some drags never reach that check. When the list that holds these rows starts to scroll vertically, it probably intercepts the gesture, and the row then receives ACTION_CANCEL instead of ACTION_UP. A sideways drag is different, because a vertical list has no reason to take it over. The row sees the whole gesture, including the lift, and reports it as a click. The same happens over the nested list, since its listener consumes the events before the list could act on them itself.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 400), moves to (300, 405) and lifts. Today the lift alone triggers onOnItemClick, and the record opens. With the new rule the squared distance is 40025, which is well above the squared slop of 576, so the gesture stops being a tap and the lift reports nothing. A finger that only drifts from (100, 400) to (106, 408) gives a squared distance of 100, so its lift still reports the row's position as it does now.

The decision needs state that lasts from one event to the next, and both views need the same decision, so I am putting it into one private inner class, RowTapListener, and setting an instance on each view. Extending the two lambdas separately would mean two copies of the start coordinates and the tap flag, which could drift apart. Each view gets its own instance, so a gesture on the row cannot disturb one on the nested list. Convert already creates two listeners per bind, so the number of listeners does not grow.

A plain OnClickListener looks simpler, but it does not fit here. The listeners return true on purpose, so the nested RecyclerView neither scrolls nor handles the touch, and a click listener on the row would not receive touches that the nested list consumes. GestureDetector is closer, but its single-tap callback does not fire after a long press, whereas today a slow, still press opens the record when the finger lifts. I want to keep that, so the new rule looks at movement and has no time limit.

The start point comes from rawX and rawY rather than x and y. View coordinates are relative to the view, so if the row shifts under a still finger, they would show movement that the finger did not make. Once the finger has gone past the slop, the flag stays false until the next ACTION_DOWN, so dragging away and returning to the start is not a tap either. The threshold is scaledTouchSlop from ViewConfiguration, which follows the device's density and matches what other views treat as movement.

A few other gestures need a clear answer. A second finger arrives as ACTION_POINTER_DOWN, which carries a pointer index in event.action, so I compare actionMasked instead; that event and ACTION_CANCEL both end the tap. A lift must also clear the flag, because the nested list can take over a gesture that began on one of its children and then see an ACTION_UP without an ACTION_DOWN of its own. If the flag were still true from the previous tap, that lift would open a record. If the row is bound again while a finger is down, the new listener has not seen the start and ignores the lift, which is reasonable because the row may show another record by then.

GetMedicalRecordListFragment creates the adapter without arguments and implements OnInterItemClickListener, so the constructor, the interface and onPatMedItemClickListener all keep their shape. The position is still read from the holder at lift time, and every event is still logged and consumed. The comments that describe a bare finger lift as the trigger have to change, including the one on onOnItemClick, since hosts rely on it.

A test should send event sequences to both views and count the calls. A still press and a drift within the slop should each give one call with the holder's layout position. A sideways drag, a drag that returns to its start, a second finger and a cancelled gesture should give none, and neither should a lone ACTION_UP after a completed tap. The drags must include ACTION_MOVE events, because the distance is checked there and not on the lift. Each event should still be consumed, also when no listener is set.

@@ -2,7 +2,7 @@
  * Binds each medical record into a list row showing update time, hospital with service type, and
  * doctor with department, then hands the row's nested RecyclerView and the record's
  * medicalUserFillsList to DynamicMedModel. Touches on the row and on the nested list are both
- * consumed, and a finger lift reports the row's layout position to the optional listener the host
+ * consumed, and a tap on either reports the row's layout position to the optional listener the host
  * sets.
  */
 package com.soldenia.doctor.worktable.adapter
@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +29,7 @@
      */
     interface OnInterItemClickListener {
         /**
+         * Called for a tap only, never for the end of a drag or a multi-finger gesture.
          * Receives the holder's layout position read when the finger lifts, so it indexes the
          * adapter's current data.
          */
@@ -37,6 +39,42 @@
      * When null, touches are still consumed but nothing is reported.
      */
     var onPatMedItemClickListener: OnInterItemClickListener? = null
+
+    /**
+     * Consumes every touch on its view and reports the row only for a tap: one finger that goes
+     * down and lifts without moving past the touch slop, however long it is held.
+     */
+    private inner class RowTapListener(private val helper: BaseViewHolder) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(helper.itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            Log.i(PATTAG, "event:${event.action}")
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, so a row shifting under a still finger is no movement.
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    isTap = false
+                    // The position is read at lift time, not captured at bind, so it stays
+                    // correct after items above are inserted or removed.
+                    onPatMedItemClickListener?.onOnItemClick(helper.layoutPosition)
+                }
+            }
+            return true
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GetMedicalRecordListResEntity?) {
         // Both parameters are nullable here; if either is null the row keeps whatever it showed
@@ -52,28 +90,10 @@
                 // entries rather than the previous ones.
                 DynamicMedModel.Builder().regCardAdapter(itemList).create().loadList(item.medicalUserFillsList)
 
-                // Returning true consumes every event, so only ACTION_UP is acted on; a plain tap
-                // and the end of a drag both count.
-                helper.getView<View>(R.id.patMedItem).setOnTouchListener { v, event ->
-                    Log.i(PATTAG, "event:${event.action}")
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // The position is read at lift time, not captured at bind, so it stays
-                        // correct after items above are inserted or removed.
-                        onPatMedItemClickListener?.onOnItemClick(helper.layoutPosition)
-                    }
-                    true
-                }
+                helper.getView<View>(R.id.patMedItem).setOnTouchListener(RowTapListener(helper))
 
-                //子列表上的触摸同样当作条目点击
-                itemList.setOnTouchListener { v, event ->
-                    Log.i(PATTAG, "event:${event.action}")
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Same reporting as the row, so lifting a finger over the nested list
-                        // opens the record too.
-                        onPatMedItemClickListener?.onOnItemClick(helper.layoutPosition)
-                    }
-                    true
-                }
+                //子列表上的点按同样当作条目点击
+                itemList.setOnTouchListener(RowTapListener(helper))
 
             }
         }
